Scan results should be applied to the configuration form once. At present the last result is handled again whenever the form's view is rebuilt, for example after a rotation or on the way back from the login screen. Keys the user corrected by hand after a scan are overwritten with the scanned ones, and an invalid code brings up the error toast again. The environment label also disappears if a valid scan is followed by a failed one. Hand-made corrections should survive, each failed scan should be reported once, and the label should stay until another valid scan replaces it.

The observer on `envisoConfigKeys` is registered with `viewLifecycleOwner`, so every new view gets a new observer. A plain LiveData hands its current value to each new observer, whether or not an earlier one has already dealt with it. `envisoConfigureViewModel` survives configuration changes, as its own comment says, so the value from the last scan is still there when the next view starts. The observer treats it as a fresh scan and runs the whole branch again.

For a valid result that means `setConfiguration` runs again. Suppose a scan gives API key K1 and tenant key T1, and the user changes the tenant key to T2 before rotating the device. Android restores the text of the editable fields before the view starts, so T2 is back for a moment. Then the observer receives the old result and `setText` puts T1 in its place. The correction is lost without any message.

For an invalid result the same replay shows the `invalid_qr_code` toast once more. A user who fails one scan, types the keys by hand and then rotates the device is told about an invalid QR code although nothing has been scanned since. Coming back from another screen has the same effect, because navigation probably destroys this fragment's view and builds a new one on return.

The replay does have one useful side effect, which is why I cannot simply suppress it. `tvEnvironment` appears to be a plain TextView, and those do not normally save their text with the view state. Today the label comes back after a rotation only because `setConfiguration` runs again. Once the replay stops, something else has to remember the environment.

Even today that side effect is unreliable. LiveData keeps only its latest value, so after a valid scan followed by a failed one, the value delivered to the rebuilt view is the failed one. The key fields are restored by the view system, but nothing sets the label again. The present comment says that a failed scan leaves earlier field contents untouched, and for the environment label that is probably not so.

So the form needs a small memory that outlives its view: which result is still waiting to be shown, and which environment is on display. I put both in `EnvisoConfigurationFormState`, a ViewModel with an empty constructor obtained through `viewModels`, just like the existing one. A field in the fragment would be enough for returning from another screen, but a rotation creates a new fragment instance and the field would start empty again.

A boolean such as "a scan is expected" looks simpler, but it depends on timing. If the validation delivers its value asynchronously, a rebuilt view first receives the old result, which uses up the flag, and the real one is then ignored. Comparing the new object with the last one handled avoids that, but it breaks if the view model ever publishes the same instance twice, and nothing in this fragment guarantees that it does not.

MediatorLiveData solves both. It records the version of each source it has already forwarded, and that record is kept while the mediator has no active observers. When a new view starts observing, the mediator reconnects to the source, sees that the version has not changed, and forwards nothing. A second scan raises the version even if its content or its instance is the same, so it is forwarded as a new result.

The mediator is itself a LiveData and would replay its own last value, so the value must be cleared once a view takes it. `onResultHandled` sets it to null and the observer ignores null. Setting a value from inside an observer is permitted: LiveData restarts its dispatch, the same observer is called with null, and nothing happens. If a result arrives while the view is stopped, it waits and is shown when the view starts, as it would be now.

`collectFrom` is called for every new view, but `addSource` may be called only once per source here, because a second call for the same source with a different observer throws IllegalArgumentException. The `collecting` flag guards against that. Both view models belong to this fragment's store, so they are created and cleared over the same lifetime and the registered source never becomes outdated.

For the label I store `environmentId`, not the resolved text. Both view models live only as long as the process, so the resource id stays valid, and resolving it again for a new view also follows a language change. I set it at the end of `setConfiguration`, after `showEnvironment` has succeeded, so an id without a matching resource still throws from `getString` as before and is never remembered. `initializeViews`, which is empty today, shows the remembered id again; I assume the base class calls it once the binding is inflated, which the base class should confirm.

With the new lines, the first example ends differently. The scan of K1 and T1 is forwarded once, fills the fields, and leaves its `environmentId` in `formState`. After the correction to T2 and the rotation, the fields are restored with K1 and T2, the mediator has only null to deliver, and the label is resolved again from the stored id. If the user then makes a failed scan, one toast appears, and both the keys and the label stay. A further valid scan replaces all of them, because that is what the user asked for by scanning.

Some things I leave alone on purpose. `setConfiguration` keeps its name, visibility and parameter, so any other caller still compiles and now also gets its label remembered. Death of the process is a separate case: neither view model survives it, so the label is empty afterwards, as I expect it is today. The generated Hilt code refers to the fragment by its class name, which does not change, and the new ViewModel needs no injection.

A test can pin down most of this without a device. With a MutableLiveData as source, it should call `collectFrom` twice, publish one result, observe it, call `onResultHandled`, remove the observer and attach another, which must then see only null. Publishing the same instance a second time must deliver it again. A fragment test should cover the rest: change the tenant key after a valid scan, recreate the fragment, and check both the changed key and the label; then do the same after a failed scan and check that no second toast appears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user supply configuration keys, either by typing them or by scanning a QR code, and
  * then moves on to the login screen. A scan result comes back as a fragment result and is passed
- * to the view model for validation. The view model's observed configuration then either fills the
- * form or shows an error toast. The Next button checks the typed keys and either navigates or
- * reports which key is missing.
+ * to the view model for validation. The resulting configuration then either fills the form or shows
+ * an error toast. Each result is applied once: when the view is rebuilt, the form keeps what the
+ * user typed since, and the environment label is put back. The Next button checks the typed keys
+ * and either navigates or reports which key is missing.
  */
 package com.app.admission.ui.auth.enviso_configure.view
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import com.app.admission.base.viewmodel.BaseViewModel
 import com.app.admission.ui.auth.enviso_configure.enums.EnvisoConfigurationValidation
@@ -24,6 +28,42 @@
 import com.renvanor.smd.databinding.FragmentEnvisoConfigBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * What the configuration form has to remember while its view is destroyed and created again: the
+ * scan result that still has to be shown, and the environment that is on display.
+ */
+class EnvisoConfigurationFormState : ViewModel() {
+
+    // The mediator remembers which version of its source it has already forwarded, so a new view
+    // does not bring an old scan result back.
+    private val scanResults = MediatorLiveData<EnvisoConfigurationKeys?>()
+
+    private var collecting = false
+
+    /** The scan result no view has handled yet, or null when there is none. */
+    val pendingResult: LiveData<EnvisoConfigurationKeys?>
+        get() = scanResults
+
+    /** String resource id of the environment on display, or null before the first valid scan. */
+    var environmentId: Int? = null
+
+    /**
+     * Starts forwarding [results] to [pendingResult]. Every new view may call this; only the first
+     * call registers the source, since adding it again would throw.
+     */
+    fun collectFrom(results: LiveData<EnvisoConfigurationKeys>) {
+        if (collecting) return
+
+        collecting = true
+        scanResults.addSource(results) { scanResults.value = it }
+    }
+
+    /** Drops the pending result, so that the next view does not handle it again. */
+    fun onResultHandled() {
+        scanResults.value = null
+    }
+}
+
 @AndroidEntryPoint
 class EnvisoConfigurationFragment :
     Hilt_EnvisoConfigurationFragment<FragmentEnvisoConfigBinding>(
@@ -36,7 +76,13 @@
      */
     val envisoConfigureViewModel by viewModels<EnvisoConfigureViewModel>()
 
-    override fun initializeViews() {}
+    /** Outlives the view in the same way, and keeps what the view cannot restore by itself. */
+    private val formState by viewModels<EnvisoConfigurationFormState>()
+
+    override fun initializeViews() {
+        // The key fields restore their own text, the environment label does not.
+        formState.environmentId?.let { showEnvironment(it) }
+    }
 
     override fun createMenu() {
         super.createMenu()
@@ -111,29 +157,50 @@
     override fun observeLiveData() {
         super.observeLiveData()
 
-        // Each value produced after validateCode either fills the form or shows the invalid-QR
-        // toast, so a failed scan leaves earlier field contents untouched.
-        envisoConfigureViewModel.envisoConfigKeys.observe(viewLifecycleOwner) {
-
-            if (it.isValidCode) {
-
-                setConfiguration(it)
-            } else {
-
-                val message = getString(R.string.invalid_qr_code)
-                showToastMessage(message)
-            }
-        }
-    }
-
+        // The view model's LiveData hands its latest value to every new view. Going through
+        // formState makes each scan result reach the form only once.
+        formState.collectFrom(envisoConfigureViewModel.envisoConfigKeys)
+
+        formState.pendingResult.observe(viewLifecycleOwner) { scanResult ->
+
+            if (scanResult != null) {
+
+                formState.onResultHandled()
+                showScanResult(scanResult)
+            }
+        }
+    }
+
+    /**
+     * Either fills the form or shows the invalid-QR toast, so a failed scan leaves earlier field
+     * contents untouched.
+     */
+    private fun showScanResult(scanResult: EnvisoConfigurationKeys) {
+        if (scanResult.isValidCode) {
+
+            setConfiguration(scanResult)
+        } else {
+
+            val message = getString(R.string.invalid_qr_code)
+            showToastMessage(message)
+        }
+    }
+
+    /** Replaces the whole form and remembers the environment for views created later. */
     fun setConfiguration(configurationKeys: EnvisoConfigurationKeys) {
         mBinding.txtAPIKey.setText(configurationKeys.apiKey)
         mBinding.txtAPISecret.setText(configurationKeys.apiSecret)
         mBinding.txtTenantKey.setText(configurationKeys.tenantKey)
 
+        // Remembered only after it has been shown, so an id that cannot be resolved is not kept.
+        showEnvironment(configurationKeys.environmentId)
+        formState.environmentId = configurationKeys.environmentId
+    }
+
+    private fun showEnvironment(environmentId: Int) {
         // environmentId is treated as a string resource id, so an id with no matching resource
         // makes getString throw Resources.NotFoundException.
-        val envStr = getString(configurationKeys.environmentId)
+        val envStr = getString(environmentId)
         mBinding.tvEnvironment.setText(envStr)
     }
 
